A camera tile can only play a non-SDK stream if whoever creates it has already built a VLC media player. With only the VLC library instance, the stream URL and the tile's surface, starting the thread just crashes on a null player with no hint of what was missing. The tile should be able to set up its own VLC playback from the URL and its surface. A player the caller built itself should keep working exactly as now. If a required piece is missing, the failure should say which one.

Today run() has two branches. When DVR_TYPE is 1 it works out a zero-based channel index and calls activity.initLivePlay. For every other DVR_TYPE it calls mediaPlayer.play() and nothing else. The comment on that branch states the contract plainly: mediaPlayer must already exist before start(). The class already holds everything needed to build a player, though. It has libvlc, mediaUrl, media, vout, surfaceView and holder as public fields, and it imports Media, MediaPlayer, LibVLC and IVLCVout. Yet it uses none of them except mediaPlayer.

So every creator of a VLC tile has to repeat the same setup outside the class: player, media, vout and surface binding. If one of them forgets, the thread dies with a NullPointerException on mediaPlayer.play(). That exception says nothing about whether the URL, the library instance or the surface was the missing piece. I want the model to do that setup itself when it is handed only the raw ingredients.

The first constraint is the existing contract. Some code in the program checks cameraModel.mediaPlayer and cameraModel.media for null, most likely to stop and release them. It also assigns cameraModel.libvlc from a shared LibVLC. So some callers probably already prepare their own player. Those callers must behave exactly as they do now. The else branch therefore splits. If mediaPlayer is non-null, it calls play() directly, as today. Only when mediaPlayer is null does the model build the pipeline itself.

Building the pipeline is a private helper. It creates a MediaPlayer from libvlc and a Media from Uri.parse(mediaUrl), then sets that media on the player. It then takes the player's IVLCVout. If surfaceView is set, the vout is bound with setVideoView. Otherwise it is bound with setVideoSurface, using holder.getSurface() and the holder. The new objects are stored in the public mediaPlayer, media and vout fields rather than kept local. That way the code that already releases a caller-built player can release this one the same way.

For that reason I deliberately do not release media right after setMedia. The release path elsewhere probably checks cameraModel.media and releases it, and that path should own the lifecycle.

Where does playback start? run() executes on this background thread, while attaching the vout touches the tile's SurfaceView, which belongs to the UI. So a second helper captures the player and vout in final locals. It then posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable calls attachViews() if areViewsAttached() is false, then calls play(). Capturing locals matters here. Another part of the program can null out fields such as holder on release, and the posted work should act on the objects that were built, not on whatever the fields hold later.

The comment on the else branch and the class header both describe the old contract, so both get rewritten. The header now says that a caller may hand over a ready player, or may leave mediaPlayer null and set libvlc, mediaUrl and either surfaceView or holder. I also document the mediaUrl, vout and media fields. They explain what they feed and that built objects are left in place for the owner to release. One more import block is needed: android.net.Uri for parsing the URL, and android.os.Handler and android.os.Looper for posting to the main thread.

I considered an alternative: do nothing when an ingredient is missing, and just return from run(). That would turn a crash into a tile that silently stays black, which is harder to diagnose than what we have now. Instead the build helper throws IllegalStateException naming the missing piece and the camera id. It throws if libvlc is null, if mediaUrl is null or has length zero, or if both surfaceView and holder are null. This is still an uncaught exception on the thread, just as the NullPointerException is today. So callers see no new class of failure, only a clearer message. I check the URL's length rather than comparing against a literal.

Two examples. First, a tile created with DVR_TYPE 0 and a mediaPlayer already built by the caller. Under both the present and the new code, run() calls mediaPlayer.play() on this thread and nothing else happens; the non-null check keeps that path unchanged. Second, a tile with DVR_TYPE 0, mediaPlayer null, libvlc set to the shared instance, mediaUrl set to a stream address, and surfaceView set. Today run() throws NullPointerException at mediaPlayer.play(). With the change, the fields mediaPlayer, media and vout become non-null. The vout is bound to surfaceView, and the main thread attaches the views and starts playback. If that same tile instead had mediaUrl null, it would now fail with an IllegalStateException saying mediaUrl must be set before start() for that camera id.

There are edge cases to keep in mind. If the owner releases the player before the posted Runnable runs, play() would be called on a released player. That window exists only between start() and the main looper picking up the message, but callers that stop tiles quickly should probably be checked for it. The holder-only path depends on holder.getSurface() already being valid. That is probably true when the tile's surface has been created, but it still has to be confirmed where tiles are started. The DVR_TYPE 1 path is not touched at all.

A test should pin down four things. A caller-provided player is played directly and no second player is created. With mediaPlayer null and all ingredients set, mediaPlayer, media and vout end up non-null, and play runs on the main looper. Each missing ingredient produces an IllegalStateException whose message names it. Finally, the channel index mapping for DVR_TYPE 1 still turns nvrChannelId 3 into index 2.

@@ -2,10 +2,15 @@
  * Holds the state of one camera tile: its views, grid position, SDK login and play handles, and
  * the VLC objects for non-SDK playback. The caller fills the public fields and then starts the
  * thread. run() starts playback once, either through activity.initLivePlay when DVR_TYPE is 1 or
- * through the prepared VLC mediaPlayer otherwise.
+ * through VLC otherwise. For VLC the caller may hand over a ready mediaPlayer, or leave it null and
+ * set libvlc, mediaUrl and either surfaceView or holder; run() then builds the player, media and
+ * vout itself and starts them on the main thread.
  */
 package com.sdk.interfance;
 
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -59,9 +64,19 @@
     public CameraViewFragment.MyPlayerListener myPlayerListener;
     public LibVLC libvlc;
     public MediaPlayer mediaPlayer;
+    /**
+     * Stream address used to build the VLC media when no mediaPlayer is handed over.
+     */
     public String mediaUrl;
+    /**
+     * Video output of mediaPlayer; filled in by run() when it builds the player itself.
+     */
     public IVLCVout vout;
 
+    /**
+     * Media set on mediaPlayer. When run() builds it, it is left here so the owner releases it
+     * together with the player.
+     */
     public Media media;
 
     public SurfaceView surfaceView;
@@ -85,11 +100,60 @@
             }
             activity.initLivePlay(userId, channelIndex, channelType, nvrPlayerListener);
         } else {
-            // Any other DVR_TYPE plays through VLC, so mediaPlayer must already be created before
-            // start(); run() only calls play().
-            mediaPlayer.play();
+            // Any other DVR_TYPE plays through VLC. A caller-prepared mediaPlayer is played as
+            // before; otherwise the player is built here from libvlc and mediaUrl and started once
+            // its views are attached.
+            if (mediaPlayer != null) {
+                mediaPlayer.play();
+            } else {
+                prepareVlcPlayer();
+                startVlcPlayback();
+            }
         }
 
 
     }
+
+    /**
+     * Builds mediaPlayer, media and vout from libvlc and mediaUrl. The objects stay in the public
+     * fields so that the owner releases them the same way as a caller-prepared player.
+     */
+    private void prepareVlcPlayer() {
+        if (libvlc == null) {
+            throw new IllegalStateException("libvlc must be set before start() for camera " + id);
+        }
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            throw new IllegalStateException("mediaUrl must be set before start() for camera " + id);
+        }
+        if (surfaceView == null && holder == null) {
+            throw new IllegalStateException("surfaceView or holder must be set before start() for camera " + id);
+        }
+        mediaPlayer = new MediaPlayer(libvlc);
+        media = new Media(libvlc, Uri.parse(mediaUrl));
+        mediaPlayer.setMedia(media);
+        vout = mediaPlayer.getVLCVout();
+        if (surfaceView != null) {
+            vout.setVideoView(surfaceView);
+        } else {
+            vout.setVideoSurface(holder.getSurface(), holder);
+        }
+    }
+
+    /**
+     * Attaches the vout and starts playback on the main thread, since the video views belong to
+     * the UI.
+     */
+    private void startVlcPlayback() {
+        final MediaPlayer player = mediaPlayer;
+        final IVLCVout videoOut = vout;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoOut.areViewsAttached()) {
+                    videoOut.attachViews();
+                }
+                player.play();
+            }
+        });
+    }
 }
